Below Android 7.0 (API 24) the reported process start time is really the moment the Application was loaded, and nothing tells the caller so. Time from process start to Application load then comes out as zero, which looks like a measurement and hides all the work done before that point. Apps that support those versions should be able to opt in to an estimate based on when the process was actually forked, on the same clock as the other times. Any caller should also be able to ask where the start time came from. Without opting in, reported times must stay as they are.

The getter for processStartMs has two branches. From API 24 it asks the platform through Process.getStartUptimeMillis(). Below that it caches applicationLoadMs, under a comment that calls it a fallback. The returned number carries no trace of which branch produced it, so a caller who receives 1900300 cannot tell a platform-reported start from a stand-in.

The stand-in does most harm in timeTillApplicationLoadMs, which is documented as the time from process start to the creation of the Application. When the start is itself the Application load time, the two ends are the same number and the duration is 0. A dashboard that mixes Android versions would take that as an instant startup on the oldest devices, which are probably the slowest ones.

A better source is already at hand. computeApproxElapsedForkTimeMs reads the start time of the process from /proc and returns milliseconds, or null when the file can't be read or parsed. The processStartMs getter does not use it. That makes the need fairly small: connect that reading to the fallback branch, and let callers know which source was used.

The two cannot be connected directly, because they count on different clocks. The ticks in /proc run from boot and keep counting through deep sleep, like SystemClock.elapsedRealtime(), while the process start and load times are uptimes, which stop during sleep. On a phone that has been asleep for hours the raw fork time would lie far after the Application load, and the duration would turn negative. The present KDoc on the function says nothing about this, so I add a warning there.

The conversion is simple. The difference between elapsedRealtime() and uptimeMillis() at the moment of reading is the total sleep since boot, and subtracting it from the fork time gives an uptime. This is exact only if the device did not sleep between the fork and the read. If it did, the estimate lands too early by the length of that sleep. During startup that is unlikely, and it is one more reason to label the result as an estimate.

Take a fork at 2500000 ms since boot, read when the elapsed clock says 2500400 and the uptime clock says 1900400, with the Application loaded at uptime 1900300. Today processStartMs on API 23 gives 1900300, so the time till Application load is 0. With the estimate on, the sleep is 600000, the fork uptime is 1900000 and the duration is 300. Without the conversion it would be 1900300 minus 2500000, or -599700.

The parser's own comment warns that a space in the command name shifts every field, so a wrong number can arrive looking like a valid one. I therefore accept only an uptime from 1 up to the current uptime and treat everything else as null. If the shifted field holds 0, the same example gives -600000, which is refused, and the getter falls back to the Application load time. A small wrong value on a device that has never slept could still pass; Android process names probably contain no spaces, so I accept that and leave the parser alone.

I considered simply switching the fallback to the fork time for everyone. The startup logger begins its marker at getProcessStartMs(), and the application base class hands the same value out as the app start tick time. Changing the source would move those numbers on old devices without anyone having asked for it. So estimateStartFromForkTime starts as false, and an app that wants the estimate turns it on.

The option alone would not be enough, since the estimate can fail and the load time would silently return. That is why there is also processStartSource, an enum with five values: UNKNOWN, PLATFORM, FORK_TIME, APPLICATION_LOAD and OVERRIDE. A boolean meaning "is exact" would be shorter, but it would merge a tick-based estimate with a value that says nothing about the start at all, and those two deserve different treatment in a report.

Both getters have to agree, and the source must be right even when it is read first. I move the lookup into one private function, resolveProcessStart, which each getter calls before returning its field. The value and its source are set in the same branch. The present getter has no locking and I add none, so a reader on another thread during the very first lookup could in principle see one field before the other.

The retry behaviour has to survive. Today, if the getter is read below API 24 before the Application load is recorded, it stores -1 again and the next read tries once more. In the new function that case leaves both fields untouched, so the value stays -1 and the source stays UNKNOWN until something real appears. With the estimate on and failing, each such early read opens the /proc file again, which is a small cost in a short window. When the estimate works, an early read gets a real time instead of -1.

An option that is flipped late needs a rule. If a start time is already cached, I keep it, because a process start that changes between two reads would be worse than a coarse one: two markers in one session would begin at different points. The KDoc says to set the option before the first read. From API 24 the option has no effect, since the platform branch returns before it is looked at.

Two neighbours are affected. The test-only setter writes the cached value directly, so it must set the source as well: OVERRIDE for a real time, and UNKNOWN for -1, which already makes the next read look the time up again. startRequestedUptimeMs falls back to processStartMs below API 33, where its comment promises the fork time. Below API 24 that only becomes true with the estimate on, so I give it a KDoc that says so.

For tests, the conversion is worth keeping as its own function, elapsedToUptimeMs, taking both clock readings as arguments. A test can pin 2500000, 2500400 and 1900400 to 1900000, and a fork time of 0 to null, without a device. On a simulated API 23, the default should give the Application load time with APPLICATION_LOAD, and an early read should give -1 with UNKNOWN and then recover. The setter should report OVERRIDE, and return to a fresh lookup after -1. On API 24 and later, turning the option on should still give PLATFORM.

@@ -15,6 +15,24 @@
  * startup times. These times are useful for figuring out where time is spent when starting the app.
  */
 class ProcessStart {
+    /** Where the process start time comes from, and so how far it can be trusted. */
+    enum class ProcessStartSource {
+        /** No start time is known yet. */
+        UNKNOWN,
+
+        /** Reported by the platform. */
+        PLATFORM,
+
+        /** Estimated from the fork time in /proc, to the precision of a clock tick. */
+        FORK_TIME,
+
+        /** The Application load time stands in, which is later than the real start. */
+        APPLICATION_LOAD,
+
+        /** Set by a test. */
+        OVERRIDE
+    }
+
     companion object {
         /**
          * The time that our [android.app.AppComponentFactory] was loaded.
@@ -45,6 +63,9 @@
         /**
          * Time from process start to when our [android.app.Application] was created,
          * or `-1` if that load time isn't known.
+         *
+         * This says nothing when [processStartSource] is [ProcessStartSource.APPLICATION_LOAD],
+         * since the start time is then the load time itself.
          */
         val timeTillApplicationLoadMs: Long
             get() = if (applicationLoadMs == -1L) {
@@ -56,6 +77,9 @@
         /**
          * Use /proc to read the process start time in clock ticks, and translate it to
          * milliseconds.
+         *
+         * The result counts from boot with deep sleep included, so it can't be compared with the
+         * uptimes recorded here. Use [computeApproxForkUptimeMs] for that.
          *
          * Returns null if the stat file can't be read or parsed.
          */
@@ -76,6 +100,33 @@
             }
         }
 
+        /**
+         * The approximate fork time in uptime milliseconds, the clock used by [processStartMs].
+         *
+         * Returns null if the fork time can't be read or isn't a plausible uptime.
+         */
+        fun computeApproxForkUptimeMs(): Long? {
+            val forkElapsedMs = computeApproxElapsedForkTimeMs() ?: return null
+            return elapsedToUptimeMs(
+                forkElapsedMs,
+                SystemClock.elapsedRealtime(),
+                SystemClock.uptimeMillis()
+            )
+        }
+
+        /**
+         * Translates a past time since boot to uptime, given the current reading of both clocks.
+         *
+         * Returns null if the result is not between boot and now.
+         */
+        fun elapsedToUptimeMs(elapsedMs: Long, nowElapsedMs: Long, nowUptimeMs: Long): Long? {
+            // The clocks differ by the total deep sleep since boot. Any sleep after elapsedMs is
+            // subtracted too, which makes the result too early by that amount.
+            val sleptMs = nowElapsedMs - nowUptimeMs
+            val uptimeMs = elapsedMs - sleptMs
+            return if (uptimeMs in 1L..nowUptimeMs) uptimeMs else null
+        }
+
         /** Skips to the start time field of a /proc stat stream and reads it. */
         fun parseTicksToStart(stream: InputStream): Long? {
             // Field 22 is the start time, so 21 fields are dropped first. This assumes no field
@@ -87,26 +138,56 @@
         }
 
         private var _processStartMs: Long = -1
-
-        /**
-         * The time that this Process was started.
+        private var _processStartSource = ProcessStartSource.UNKNOWN
+
+        /**
+         * Whether to estimate the process start from its fork time below API 24, instead of using
+         * the Application load time. From API 24 the platform reports the start and this has no
+         * effect.
+         *
+         * Set this before [processStartMs] is first read; a time that is already cached is kept.
+         */
+        @JvmStatic
+        var estimateStartFromForkTime = false
+
+        /**
+         * The time that this Process was started. See [processStartSource] for its origin.
          */
         @JvmStatic
         val processStartMs: Long
             get() {
-                // Cached on first read. Below API 24 this caches applicationLoadMs, which is still
-                // -1 if read before onApplicationLoaded, so the getter retries until a real value
-                // appears.
-                if (_processStartMs == -1L) {
-                    _processStartMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Process.getStartUptimeMillis()
-                    } else {
-                        // Fall back to the Application load time
-                        applicationLoadMs
-                    }
-                }
+                resolveProcessStart()
                 return _processStartMs
             }
+
+        /** Where the current value of [processStartMs] comes from. */
+        @JvmStatic
+        val processStartSource: ProcessStartSource
+            get() {
+                resolveProcessStart()
+                return _processStartSource
+            }
+
+        private fun resolveProcessStart() {
+            if (_processStartMs != -1L) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                _processStartMs = Process.getStartUptimeMillis()
+                _processStartSource = ProcessStartSource.PLATFORM
+                return
+            }
+            val forkUptimeMs = if (estimateStartFromForkTime) computeApproxForkUptimeMs() else null
+            if (forkUptimeMs != null) {
+                _processStartMs = forkUptimeMs
+                _processStartSource = ProcessStartSource.FORK_TIME
+            } else if (applicationLoadMs != -1L) {
+                // Fall back to the Application load time. Before onApplicationLoaded there is
+                // none, so nothing is cached and the next read tries again.
+                _processStartMs = applicationLoadMs
+                _processStartSource = ProcessStartSource.APPLICATION_LOAD
+            }
+        }
 
         /**
          * Returns the earliest entry point of our [android.app.Application] being loaded.
@@ -173,8 +254,17 @@
             // Overrides the cached value, so the SDK-dependent lookup in processStartMs is skipped
             // afterwards.
             _processStartMs = time
-        }
-
+            // -1 clears the cache instead, so the next read looks the time up again.
+            _processStartSource =
+                if (time == -1L) ProcessStartSource.UNKNOWN else ProcessStartSource.OVERRIDE
+        }
+
+        /**
+         * The time that the start of this Process was requested.
+         *
+         * Below API 33 this is [processStartMs], which below API 24 is the fork time only if
+         * [estimateStartFromForkTime] is set.
+         */
         @JvmStatic
         val startRequestedUptimeMs: Long
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
